The points exchange task sends the credit amount and the exchange type to the server exactly as they are given. A credit with stray spaces, or an exchange type containing spaces or other characters that are not allowed in a URL, makes the request URL invalid. That makes the worker thread throw instead of reporting anything. Empty, negative, zero or non-numeric credits still go out as a request the server can only reject.

The exchange should check its inputs first. A credit that is not a positive whole number, or a blank type, should show a toast and send nothing. Valid values should always give a well-formed request.

Today the constructor stores `credit` and `touType` untouched. `run` joins them straight into the query string after `&credit=` and `&TouType=`. The only checking of the amount happens on the server, which answers `KS0005` when the value is not an integer. The task then posts the "金豆值非法，必须为整型" toast. Nothing is checked on the client side.

The worse problem is what happens before the server is reached. The URL is built as a plain string and handed to `new HttpGet(url)`. That constructor parses the string as a URI and throws `IllegalArgumentException` when it meets a character such as a space. Only `ClientProtocolException`, `IOException` and `JSONException` are caught, so that exception escapes `run` on a background thread. On Android an uncaught exception on any thread usually takes the whole process down. So a credit typed as " 20 ", or an exchange type with a space in it, probably crashes the app rather than showing a message.

Take the credit " 20 " as an example. Under the present code the URL ends in "&credit= 20 &TouType=...". `HttpGet` rejects it, and the exception is not caught. Under the new code the credit is trimmed and parsed, and the request carries "&credit=20". With "abc" the present code sends the request and relies on the server's `KS0005` round trip. The new code shows the same toast at once and opens no connection.

Zero and negative amounts are also sent today. Exchanging zero beans, or a negative number of them, has no sensible meaning for a redemption. A malformed request is also not what the server's result codes are designed around. I accept only whole numbers greater than zero and treat everything else as invalid. The server itself describes the constraint as an integer, so I parse with `Integer.parseInt`. A value too large for an int then counts as invalid instead of being sent as an overflowing number. I send the parsed value back out through `String.valueOf`, so "007" becomes "7" and a leading plus sign disappears. That is still the same amount, so the server sees nothing it could not already receive.

For the rejection message I reuse the exact text the `KS0005` branch already shows. To the user a locally rejected credit then looks the same as one the server rejected, and the text they know stays the same. Toasts have to be shown on the main thread, and the existing branches do that through `activity.runOnUiThread`. I add a small private helper that does the same for a given text, and use it for the two new early exits. I leave the three existing inline toasts as they are, because rewriting them is not part of this fix.

The exchange type is a different kind of input. It is a category name, not a number, so I do not try to parse it. I trim it and refuse it when it is null or blank, with a short "兑换种类无效" toast. A non-blank type is passed through `URLEncoder.encode` with UTF-8, so spaces, `&`, `=` or non-ASCII characters arrive as one parameter value instead of breaking the query string. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper falls back to the raw value in that impossible case and keeps the call sites simple. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The code itself suggests another approach: move the URL construction inside the existing `try` and catch `IllegalArgumentException` as well. That would stop the crash, but it would still send invalid amounts to the server. It would also show nothing to the user, which fits the file's habit of failing silently on network errors but is exactly what we want to avoid for input the user can correct. Checking the inputs before any request is built covers both problems. It also gives the user feedback at once.

The validation goes at the top of the `if(!currentThread.isInterrupted())` block, before `curPassenger` is read and before the `DefaultHttpClient` is created. Returning early there leaves nothing to shut down, so the `finally` that releases the connection manager does not need to be reached. I keep the normalized values in `final` locals and use them when the URL is assembled. The credit needs no encoding once it is known to be digits only, so only the type goes through the encoder.

Some valid requests do change in what they send. A type that already contains only ASCII letters and digits encodes to itself, so for the plain values callers probably pass today the request is byte-for-byte the same. A plain credit such as "50" also comes out as "50". Only inputs that used to break the URL or were meaningless now behave differently. The server's result codes, the GET shape and the parameter names `userID`, `credit` and `TouType` all stay as they are.

Two comments become false and need mending. The class header says any other outcome ends the run with no visible effect and lists only the server-driven toasts. It should also say that an invalid credit or a blank type produces a toast without any request. The constructor's Javadoc claims that credit and touType are placed into the URL as given. That is no longer true, so it should describe the trimming, the parsing of the credit and the encoding of the type.

I am not touching the case where no passenger is logged in. `curPassenger.getId()` would still fail there, but that is a precondition the existing comment states openly. It concerns the session, not the two values this task is given, so it belongs in a separate change if anywhere.

A test should pin down the credit rule directly. " 20 " gives "20". "007" gives "7". "0", "-5", "", null, "1.5", "abc" and "99999999999" all give no value. It should also check that a type such as "A B" reaches the URL as "A+B", and that a blank type stops the run before any request. At the activity level, an invalid credit should raise the `KS0005` wording without a network call. A valid pair such as "50" and "1" should produce the same URL as before.

@@ -3,6 +3,8 @@
  * credit and TouType. run reads Result from the JSON reply. KS0003 starts a GetClientDetailTask on
  * a new thread. KS0004, KS0005 and KS0008 each show a toast through the Activity's UI thread. Any
  * other Result, an "error" body, or a network failure ends the run with no visible effect.
+ * Before any request is made, a credit that is not a positive whole number shows the KS0005
+ * toast, and a blank TouType shows its own toast; neither case contacts the server.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -17,6 +19,8 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,8 +43,8 @@
 	private String touType;  //兑换投种类
 
 	/**
-	 * The context must be an Activity whose Application is MyApp. credit and touType are placed
-	 * into the URL as given.
+	 * The context must be an Activity whose Application is MyApp. credit is trimmed and must be a
+	 * positive whole number; touType is trimmed, must not be blank and is URL-encoded.
 	 */
 	public UpdateCreditsTask(Context context, String credit,String touType) {
 		this.mContext = context;
@@ -55,12 +59,25 @@
 	public void run() {
 			Thread currentThread = Thread.currentThread();
 			if(!currentThread.isInterrupted()){
+				// Reject a credit that is not a positive whole number before contacting the
+				// server, using the same message the server gives for KS0005.
+				final String normalizedCredit = normalizeCredit(credit);
+				if (normalizedCredit == null) {
+					postToast("金豆值非法，必须为整型");
+					return;
+				}
+				// Without an exchange type there is nothing to redeem against.
+				final String normalizedTouType = touType == null ? "" : touType.trim();
+				if (normalizedTouType.length() == 0) {
+					postToast("兑换种类无效");
+					return;
+				}
 				// Requires a logged-in passenger in MyApp to supply the userID parameter.
 				Passenger curPassenger = myApp.getCurPassenger();
 				
 				HttpClient httpclient = new DefaultHttpClient();
 				String url = mContext.getResources().getString(R.string.api_http_url);			
-			  url += "/?__from=android&module=KongtouStore&action=UpdateCredits"+"&userID="+curPassenger.getId()+"&credit="+credit+"&TouType="+touType;
+			  url += "/?__from=android&module=KongtouStore&action=UpdateCredits"+"&userID="+curPassenger.getId()+"&credit="+normalizedCredit+"&TouType="+encodeParam(normalizedTouType);
 			  System.out.println("url:"+url);
 			  Message msg = new Message();
 			  try {
@@ -120,4 +137,46 @@
 			 }
 				
 		}   
+
+	/**
+	 * Returns credit as a plain positive whole number, or null when it is missing, blank,
+	 * not an integer, zero or negative.
+	 */
+	private static String normalizeCredit(String credit) {
+		if (credit == null) {
+			return null;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value <= 0) {
+				return null;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes a value as a query parameter so that spaces, '&' or '=' in it cannot break
+	 * the request URL.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Shows a toast on the UI thread from this worker thread.
+	 */
+	private void postToast(final String text) {
+		activity.runOnUiThread(new Runnable() { public void run() { myApp.displayToast(text); } });
+	}
 }
